A topic page can come back with no posts, and the feed list then holds one item of type "empty" that exists only to show the no-posts content. The topic result offers nothing to tell that item from a real post, so the activity and the fragment each repeat the same check on the first element's type. Let callers ask the result directly whether the page has real posts, and get just those posts as a list that is never null. What the existing list accessor returns must not change, since the feed still has to display the empty item.

The topic result keeps its page in feedItems and returns that field untouched from getList. That is the right contract for generic list code, but it leaves one question open: does the page contain posts? The list can be null when the response has no "feed_items" key, it can have no elements, or it can hold a single item whose type is "empty". None of the three is a page with posts, and the third looks like one to anybody who only checks the size.

The third state comes from the topic screen itself. TopicPostFragment replaces feedItems with a new one-element list and adds an item that carries the no-posts content. After that, both TopicHomeActivity and TopicPostFragment test for an empty list or a first item of type "empty", spelling the literal out each time. The rule is about what feedItems may contain, so it belongs next to the field, where the next caller finds it without having to know how the fragment fills the list.

I want two small accessors. One, hasPosts, is the exact complement of the check the two callers write now. The other, getPosts, is for code that wants to count or walk the posts: it gives the list when there are posts and an empty list otherwise. The type value gets a name, TYPE_EMPTY, on the same class. It is a static field, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The obvious alternative is to make getList itself drop the empty item. I reject that because getList feeds the list through ListModel, and the empty item has to get there for the no-posts content to appear at all. The fragment also hands getList to its onDataLoaded listener, and changing what arrives there would be a silent change of behaviour. So getList stays as it is, and the new questions get new methods.

Some values make the difference concrete. With feedItems holding one item of type "empty", getList returns a list of size 1, and so far a caller has to look inside it to learn that nothing was posted; hasPosts returns false and getPosts has size 0. With feedItems null, getList still returns null, while hasPosts is false and getPosts is again an empty list. With three ordinary items, hasPosts is true and getPosts returns the same three in the same order.

I look only at the first element, as the callers do. The fragment puts the empty item into a fresh list of its own, so it does not sit among posts, and scanning the whole list would suggest a mixture that does not occur. An item whose type is null counts as a post, because the comparison starts from the constant; the callers' TextUtils.equals treats a null type the same way. A null first element would still fail on reading its type, which is also what the present check does, and I leave that alone.

Two limits deserve a line in the comments. The answer is about this page, not the whole topic: a later page with no items gives false even though earlier pages had posts. And getPosts returns feedItems itself when there are posts but an immutable empty list when there are none, so callers should treat the result as read-only. Copying the list every time would avoid that asymmetry, but it buys little for a method meant for reading. The comment on feedItems should also mention the empty item, since today it describes only the null case.

A test should build the result by hand and pin down the null list, the list without elements, the lone item of type "empty", an ordinary first item, and an item with a null type. In each case it should also assert that getList still returns the very object stored in feedItems. The two existing callers keep compiling and behaving as they do now; moving them over to hasPosts can follow separately.

@@ -3,7 +3,9 @@
  * text and image, paging values, share data, tracking data and the content shown when the topic
  * has no posts. getList exposes feedItems through ListModel, so list and paging code reads the
  * page's items without knowing this type. Every JSON key is bound through @SerializedName, so the
- * Java field names can differ freely from the server keys.
+ * Java field names can differ freely from the server keys. For a topic without posts, feedItems can
+ * hold a single item of type "empty" that only shows the no-post content; hasPosts and getPosts
+ * tell that item apart from real posts, while getList still includes it.
  */
 package com.valsaro.beishop.discovery.topic.model;
 
@@ -15,12 +17,20 @@
 import com.valsaro.beishop.discovery.home.model.DiscoveryHomeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicHomeResult extends BaseModel implements ListModel<DiscoveryHomeDTO.FeedItem> {
 
     /**
+     * Type of the feed item that shows the no-post content instead of a post.
+     */
+    public static final String TYPE_EMPTY = "empty";
+
+    /**
      * Returned as-is by getList, so it is null when the response has no "feed_items" key.
+     * The topic page may replace it with a list holding one item of type TYPE_EMPTY; use
+     * hasPosts or getPosts when only real posts matter.
      */
     @SerializedName("feed_items")
     public ArrayList<DiscoveryHomeDTO.FeedItem> feedItems;
@@ -81,6 +91,32 @@
     }
 
     /**
+     * Tells whether this page holds real posts. It is false when feedItems is null or has no
+     * elements, and when its first item is of type TYPE_EMPTY. Only the first item is checked,
+     * because the empty item is always alone in the list.
+     *
+     * The answer covers this page only: a later page without items gives false even if earlier
+     * pages of the topic had posts.
+     */
+    public boolean hasPosts() {
+        if (feedItems == null || feedItems.isEmpty()) {
+            return false;
+        }
+        return !TYPE_EMPTY.equals(feedItems.get(0).type);
+    }
+
+    /**
+     * Returns the real posts of this page, or an empty list when hasPosts is false. Never null.
+     * Callers should only read the result, since the empty list cannot be modified.
+     */
+    public List<DiscoveryHomeDTO.FeedItem> getPosts() {
+        if (!hasPosts()) {
+            return Collections.emptyList();
+        }
+        return feedItems;
+    }
+
+    /**
      * The icon fields are image locations handed to ImageLoader, and the title fields are plain
      * text set on TextViews.
      */
